Every list fragment that wants an empty-state placeholder has to toggle it by hand after each first-page load, and the placeholder can only be the view with the fixed id `nore_icon` in the fragment's layout. A fragment with a different empty view gets nothing, and every fragment repeats the same "list came back empty" check. I want two things. A fragment should be able to hand over its own empty-state view. It should also be able to opt in to having the base class show or hide that view when a first page arrives. Fragments that toggle it themselves must behave exactly as today.

Today the empty state is wired in one place only. `setFresfresh` looks up `R.id.nore_icon`, casts it to `LinearLayout` and stores it in `nore_icon`. `showEmptyView(boolean)` changes its visibility only when `nore_icon` is non-null and `PAGE` is 0. Nothing in the class ever calls `showEmptyView`. The subclass must decide, after each response, whether the list it just got was empty. `BiSaoFragment` does exactly that with its own `showEmptyView(true)` and `showEmptyView(false)` calls. `HomeFragment` and `TeacherRenwuDetailFragment` never call it, so they have no empty state at all.

That leaves two gaps. The first is the fixed lookup. A fragment whose placeholder is not a `LinearLayout` with that id cannot use the mechanism. The comment in `setFresfresh` says so itself: `nore_icon` stays null and `showEmptyView` does nothing. The second gap is that the decision "first page came back with no rows" belongs to `showListData`. That method already knows `PAGE`, the status and the list it passes to `adapter.setData`. The subclass has to repeat that logic.

For the view, I'll add a two-argument overload of `setFresfresh` that takes the refresh layout and an empty-state `View`. It calls the existing one-argument version first, so the header, the footer and the listener are set up the same way. Then, if the given view is non-null, it replaces whatever the lookup found. A null argument leaves the lookup result in place. The overload then behaves no worse than the old entry point. The existing one-argument method keeps its name and signature, because all three fragments call `setFresfresh(tr_refresh)`.

To hold an arbitrary view, the private field `nore_icon` changes from `LinearLayout` to `View`. `showEmptyView` only calls `setVisibility`, which `View` has, so that method's body stays correct. The lookup line still casts to `LinearLayout`, and assigning that to a `View` field compiles. I leave that line alone, so a layout that uses the fixed id sees exactly what it saw before, and the `LinearLayout` import stays in use. The field is private, so no subclass depends on its type.

For the automatic toggling, I add a private boolean `autoEmptyView`, off by default, with a protected setter `setAutoEmptyView(boolean)`. I also considered turning the behaviour on unconditionally. That would change what `BiSaoFragment` gets. The base class would start flipping the view on its own, possibly at a different moment from the fragment's own calls. `HomeFragment` and `TeacherRenwuDetailFragment` would suddenly show a placeholder they never asked for if their layout contains `nore_icon`. An opt-in switch keeps every current caller on its present path.

The hook goes inside `showListData`, in the `PAGE == 0` branch right after `adapter.setData(list)`. When the switch is on, it calls `showEmptyView(list == null || list.isEmpty())`. I put it there and not in `onrefresh` or `closeRefresh` because that is the only point where the adapter's contents have just been replaced by a first page. `closeRefresh` runs from `showProgress` too, before any data exists, and `onrefresh` runs before the request. Routing through `showEmptyView` and not setting visibility directly keeps its null check and its `PAGE == 0` rule in one place.

The other branches stay untouched on purpose. On later pages `setMoreData` appends, and the empty state must reflect the first page alone, as the comment on `showEmptyView` says. If status is 1 but `data` is null, the adapter is not touched, so the old rows remain and the view should not change either. On a failure status the rows are also left as they were. The toast for `PAGE > 1` stays as it is, and showing a placeholder over stale rows would be wrong. I leave those paths alone, and I describe the new behaviour in the javadoc of `showListData` so the rule is clear.

Take the first example: `PAGE` is 0, status is 1 and the list is empty. Under the present code, `pages` is updated, `adapter.setData` receives the empty list, and the empty view keeps whatever visibility it had unless the subclass toggles it. Under the new code with the switch on, the view becomes `VISIBLE` after `setData`. If the next refresh returns three rows, it goes back to `GONE`. With the switch off, the result matches today's in both cases.

Now the second example: `PAGE` is 2, status is 1 and the list is empty. Today `setMoreData` gets the empty list and the empty view is untouched. After the change it is the same with the switch on or off. The new call sits only in the page-0 branch, and `showEmptyView` would ignore it anyway because `PAGE` is not 0. The `onloadMore` path without a next page never reaches `showListData`, so it is unaffected.

Two comments need fixing. The header comment at the top of the class should mention the optional custom empty view and the opt-in toggling. The comment in `setFresfresh` should say that a missing `nore_icon` leaves the empty state inert unless a view is given through the two-argument overload. The javadoc for `showEmptyView` stays true as written, so I leave it.

A test should pin down several behaviours. With the switch off, `showListData` never changes the empty view's visibility. With it on, an empty first page shows the view and a non-empty first page hides it. A null list on page 0 counts as empty. Pages above 0, a null `data` and a failure status leave the visibility unchanged. Passing a custom view to the overload makes `showEmptyView` act on that view. Passing null keeps the looked-up one.

@@ -4,6 +4,8 @@
  * gestures to onrefresh and onloadMore. Those methods set the shared PAGE and call the overridable
  * getList. showListData fills or extends the adapter by PAGE. closeRefresh, also run from
  * showProgress and hideProgress, stops the header on page 0 and the footer otherwise.
+ * The empty-state view is R.id.nore_icon unless another view is passed to the two-argument
+ * setFresfresh; with setAutoEmptyView(true), showListData shows or hides it after each first page.
  */
 package com.study.talkcompute.ui.base;
 
@@ -23,11 +25,17 @@
 
 public abstract class BaseRefreshFragment extends BaseMVPFragment {
     protected TwinklingRefreshLayout refresh;
-    private LinearLayout nore_icon;
+    private View nore_icon;
+    /**
+     * When true, showListData shows or hides the empty-state view itself after each first-page
+     * result. Off by default, so fragments that call showEmptyView themselves behave as before.
+     */
+    private boolean autoEmptyView = false;
 
     protected void setFresfresh(TwinklingRefreshLayout freshLayout) {
         this.refresh = freshLayout;
-        // The layout may lack this view; showEmptyView then does nothing because nore_icon stays null.
+        // The layout may lack this view; showEmptyView then does nothing because nore_icon stays null,
+        // unless an empty view is given through setFresfresh(TwinklingRefreshLayout, View).
         nore_icon = (LinearLayout) findView(R.id.nore_icon);
         refresh.setHeaderView(new PullDownView(activity));
         refresh.setBottomView(new LoadMoreView(activity));
@@ -43,6 +51,25 @@
             }
         });
 
+    }
+
+    /**
+     * Same as setFresfresh(TwinklingRefreshLayout), but uses the given view as the empty state
+     * instead of the one looked up by R.id.nore_icon. A null view keeps the looked-up one.
+     */
+    protected void setFresfresh(TwinklingRefreshLayout freshLayout, View emptyView) {
+        setFresfresh(freshLayout);
+        if (emptyView != null) {
+            nore_icon = emptyView;
+        }
+    }
+
+    /**
+     * Lets showListData show the empty-state view when the first page comes back with no rows and
+     * hide it when rows arrive. Load-more pages, null data and failures never change it.
+     */
+    protected void setAutoEmptyView(boolean auto) {
+        this.autoEmptyView = auto;
     }
 
     /**
@@ -126,7 +153,8 @@
 
     /**
      * Status 1 with data updates pages, replaces the rows on page 0 and appends them on later
-     * pages; null data changes nothing.
+     * pages; null data changes nothing. With setAutoEmptyView(true), replacing the rows on page 0
+     * also shows the empty-state view for a null or empty list and hides it otherwise.
      */
     protected <T> void showListData(BaseModel<BasePageModel<T>> body, BaseRecyclerAdapter adapter) {
         int status = body.getStatus();
@@ -138,6 +166,9 @@
                 List<T> list = data.getList();
                 if (PAGE == 0) {
                     adapter.setData(list);
+                    if (autoEmptyView) {
+                        showEmptyView(list == null || list.isEmpty());
+                    }
                 } else {
                     adapter.setMoreData(list);
                 }
